The phone screen tests only ever exercise the SMS-code request with image codes switched on, so the path where the SDK sends the code straight away is never checked. The registration countdown is never seen running out either. The tests also lean on static SDK flags left behind by each other. The forgotten-password test assumes image codes are on without turning them on, and the agreement test only resets its rule flag if every check passes. I want both SMS flows covered with image codes off, including the countdown ending, and every test independent of the order the tests run in.

Several tests here drive the SMS-code request. phoneRegistration and registrationMistakes call GWLoginSdk.setIs_ImageCode(true) before opening the register screen. After tapping get_sign they go through passImageCode. That helper takes ShadowDialog.getLatestDialog(), reads the code from ImageCodeUtils, types it in the other letter case and clicks btn_ok. forgottenPassword also calls passImageCode after tapping get_sign on the forget screen, but it never sets the flag. It only works because some other test has already switched image codes on.

The flag is set through a static setter on GWLoginSdk, and Robolectric probably keeps such static application state for all tests that share a sandbox. So the outcome of forgottenPassword depends on test order. If it runs first, and the flag probably defaults to off, no dialog appears and getLatestDialog() returns null. passImageCode then reaches dialog.findViewById and throws a NullPointerException. The exception does not say what went wrong.

webPageAndAgreements has the same weakness with the rule flag. It calls setIsRule_ash(true), runs a set of checks, and only then calls setIsRule_ash(false). If the agreement text check or the web page check fails, the reset never runs. Every later test that opens the register screen then sees the rule flag still on. One failure would spread into unrelated tests.

The larger gap is coverage. No test ever sets image codes off, so the branch where get_sign goes straight to the server is untested on both the register and the forget screens. phoneRegistration also stops the countdown one second in, at "59s" with the button disabled. Nothing shows that the button comes back once the countdown ends. A user stuck on a disabled button could never ask for a second code.

My plan has one goal: the SMS flows are tested with image codes both on and off, and no test depends on what another test left in the static flags. forgottenPassword gets an explicit setIs_ImageCode(true) next to its other setup, so it states what it depends on. The other two tests that use image codes already do this. I am not adding a global reset of the flag in a shared setup method. That would mean touching TestSupport or adding a @Before here, which hides the dependency from the reader. An explicit call at the top of each test that cares follows the style the file already uses.

For the off path I want two new tests, one per screen. The register test sets the flag to false and opens GwSdkRegisterActivity. It first checks that a ten-digit number is still refused with please_import_right_phone. registrationMistakes already shows that this check runs before any dialog, so it should not depend on the flag. Then it types a valid number and taps get_sign. It asserts that ShadowDialog.getLatestDialog() is null, and waits until server.lastCode for that number is not null.

The null check on the latest dialog is meaningful only if Robolectric clears its record of the latest dialog between tests. I expect its resetter does this. Within this test, no dialog has been shown before the tap. The check on lastCode is meaningful too: registrationMistakes shows that registerAccount stores no SMS code, so a non-null code can only come from the get_sign request.

The same register test then covers the countdown's end. It waits until get_sign is disabled, then idles the main looper for sixty seconds. phoneRegistration shows "59s" one second after the button disables, so the count probably starts at sixty. Sixty more seconds on top of whatever looper time waitFor already used is enough for it to run out. After that the button must be enabled again. A second tap must also skip the dialog and disable the button again. I do not assert the button text after the countdown, or that the second code differs from the first. Neither follows from anything the file shows, and asserting either would be a guess.

The forget-password test without image codes follows forgottenPassword step by step, apart from the dialog. It logs in through UnityGWLogin.login, registers an account, taps forget_pwd and opens ForgetPasswordActivity. It types the number and taps get_sign, checks there is no dialog, and waits for the stored code. Then it types the code and taps next_step. It waits for the screen to finish and checks the non-empty "fps" extra on SetNewPasswordActivity. Finally it sets a matching new password, waits for pass_succ and checks that the server holds the new password. I leave out the mismatched-password and re-login steps that forgottenPassword already covers. Repeating them would not test anything new about the flag.

passImageCode gets an assertNotNull on the dialog, with a message saying no image-code dialog was shown. This only tightens the check: any test that calls it while image codes are off now fails on a clear assertion instead of a NullPointerException. Take forgottenPassword as it stands, run first with the flag off. Today it dies with a null pointer inside the helper. With the flag set explicitly it passes no matter the order. And if a future test forgets the flag, it fails at the new assertion with a readable message.

In webPageAndAgreements, everything between setIsRule_ash(true) and the reset moves into a try block, and setIsRule_ash(false) moves into finally. The checks themselves stay exactly the same: the register screen, both agreement links, the user_agreement_text comparison and the withdraw web page under tx_agreement in portrait. Today, if the agreement text comparison fails, the rule flag stays true for every later test. With the finally block it is false again either way. The comment that says the flag is set back at the end becomes slightly untrue for the failing case, so I extend it to say this happens even when a check fails.

The file's header comment describes how tests start flows and which accounts they create. I add a sentence saying that each test asking for an SMS code sets the image-code flag itself, because the SDK keeps it in static state. That way the next person writing a test follows the same rule.

The new tests use numbers 13800000006 and 13800000007, which no other test here uses. That keeps server.lastCode and server.account lookups clear even if the server fixture were shared. The tests do not register an account for 13800000006 before asking for a code. registrationMistakes shows that an already registered number is refused with phoneNumber_existence, so a fresh number is needed for the code to be sent. For the forget flow the account has to exist first, just as in forgottenPassword.

What these tests pin down is that the flag really changes the flow. Off means no dialog and an SMS code stored right after get_sign, on both screens. The countdown blocks repeat requests and then releases the button. No check already in the file is removed or loosened.

@@ -5,7 +5,9 @@
  * accounts and SMS codes, saved preferences and the success message logged for Unity. Requests
  * answer on background threads, so checks after a request go through waitFor-based helpers.
  * Validation done on the spot is checked by reading the latest toast directly. Accounts a test
- * needs are created through registerAccount before the screen opens.
+ * needs are created through registerAccount before the screen opens. The SDK keeps its image-code
+ * and rule flags in static state, so each test that asks for an SMS code sets the image-code flag
+ * itself, and a test that turns the rule flag on turns it off again even when a check fails.
  */
 package com.tencent.qlrj.gw0001.az;
 
@@ -147,7 +149,38 @@
     }
 
     @Test
+    public void registrationWithoutImageCode() {
+        // With image codes off, tapping get_sign asks for the SMS code at once, with no dialog.
+        GWLoginSdk.setIs_ImageCode(false);
+        UnityGWLogin.register(server.baseUrl(), 5);
+        GwSdkRegisterActivity screen = openStarted(GwSdkRegisterActivity.class);
+
+        // Ten digits are still refused on the screen.
+        type(screen, R.id.phone_number, "1380000000");
+        tap(screen, R.id.get_sign);
+        assertToast(R.string.please_import_right_phone);
+
+        type(screen, R.id.phone_number, "13800000006");
+        tap(screen, R.id.get_sign);
+        assertNull("an image-code dialog was shown", ShadowDialog.getLatestDialog());
+        waitFor(() -> server.lastCode("13800000006") != null);
+        TextView getSign = screen.findViewById(R.id.get_sign);
+        waitFor(() -> !getSign.isEnabled());
+
+        // Sixty seconds of looper time let the countdown run out; the button then takes taps
+        // again, and a second tap still goes to the server without a dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getSign.isEnabled());
+        tap(screen, R.id.get_sign);
+        assertNull("an image-code dialog was shown", ShadowDialog.getLatestDialog());
+        waitFor(() -> !getSign.isEnabled());
+    }
+
+    @Test
     public void forgottenPassword() {
+        // passImageCode below needs the image-code dialog, so the flag is set here rather than
+        // left to whichever test ran before.
+        GWLoginSdk.setIs_ImageCode(true);
         UnityGWLogin.login(server.baseUrl(), 5);
         registerAccount("13800000005", "oldpass1");
         // Tapping forget_pwd starts ForgetPasswordActivity, which openStarted takes next.
@@ -187,6 +220,32 @@
     }
 
     @Test
+    public void forgottenPasswordWithoutImageCode() {
+        GWLoginSdk.setIs_ImageCode(false);
+        UnityGWLogin.login(server.baseUrl(), 5);
+        registerAccount("13800000007", "oldpass7");
+        tap(openStarted(UnifiedLoginActivity.class), R.id.forget_pwd);
+        ForgetPasswordActivity forget = openStarted(ForgetPasswordActivity.class);
+
+        // get_sign asks for the SMS code straight away; no image-code dialog comes first.
+        type(forget, R.id.phone_number, "13800000007");
+        tap(forget, R.id.get_sign);
+        assertNull("an image-code dialog was shown", ShadowDialog.getLatestDialog());
+        waitFor(() -> server.lastCode("13800000007") != null);
+        type(forget, R.id.auth_code, server.lastCode("13800000007"));
+        tap(forget, R.id.next_step);
+        waitFor(forget::isFinishing);
+        SetNewPasswordActivity setNew = openStarted(SetNewPasswordActivity.class);
+        assertFalse(setNew.getIntent().getStringExtra("fps").isEmpty());
+
+        type(setNew, R.id.password, "newpass7");
+        type(setNew, R.id.confirm_password, "newpass7");
+        tap(setNew, R.id.confirm_modify);
+        waitForToast(R.string.pass_succ);
+        assertEquals("newpass7", server.account("13800000007").get("password"));
+    }
+
+    @Test
     public void webPageAndAgreements() {
         // The third argument true gives landscape and false gives portrait, as the two checks
         // show.
@@ -197,20 +256,25 @@
 
         // The rule flag and withdraw URL make the register screen's second agreement link open
         // WebViewActivity at that URL under the tx_agreement title. The flag is set back to false
-        // at the end.
+        // at the end, even when a check fails, so later tests see it off.
         GWLoginSdk.setIsRule_ash(true);
         GWLoginSdk.setTixian_url(server.baseUrl() + "/withdraw.html");
-        UnityGWLogin.register(server.baseUrl(), 5);
-        GwSdkRegisterActivity screen = openStarted(GwSdkRegisterActivity.class);
-        tap(screen, R.id.tv_user_agreement);
-        TextView agreement = openStarted(UserAgreementActivity.class).findViewById(R.id.tv_agreement);
-        // The first agreement link shows the built-in user_agreement_text string.
-        assertEquals(host.getString(R.string.user_agreement_text), agreement.getText().toString());
-
-        tap(screen, R.id.tx_tv_user_agreement);
-        assertWebPage(server.baseUrl() + "/withdraw.html", host.getString(R.string.tx_agreement),
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        GWLoginSdk.setIsRule_ash(false);
+        try {
+            UnityGWLogin.register(server.baseUrl(), 5);
+            GwSdkRegisterActivity screen = openStarted(GwSdkRegisterActivity.class);
+            tap(screen, R.id.tv_user_agreement);
+            TextView agreement =
+                    openStarted(UserAgreementActivity.class).findViewById(R.id.tv_agreement);
+            // The first agreement link shows the built-in user_agreement_text string.
+            assertEquals(host.getString(R.string.user_agreement_text),
+                    agreement.getText().toString());
+
+            tap(screen, R.id.tx_tv_user_agreement);
+            assertWebPage(server.baseUrl() + "/withdraw.html",
+                    host.getString(R.string.tx_agreement), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } finally {
+            GWLoginSdk.setIsRule_ash(false);
+        }
     }
 
     /**
@@ -227,6 +291,8 @@
     /** Types the image code shown in the latest dialog, in the other letter case, and confirms. */
     private static void passImageCode() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A test that calls this with image codes off gets a clear failure here.
+        assertNotNull("no image-code dialog was shown", dialog);
         String code = ImageCodeUtils.getInstance().getCode();
         while (code.toUpperCase().equals(code.toLowerCase())) { // digits only: no other case to try
             dialog.findViewById(R.id.diaglog_imagecode_imageview).performClick();
